The personal feed keeps its old data source after the user signs in or out. If a signed-out user with saved tags is looking at the personal feed and then signs in, the state stays the same, so the screen reports nothing changed. The feed keeps reading from the logged-out source until something else rebuilds it. The same happens in reverse on sign-out when tags remain. The screen should notice when the feed on display was built for a different authorization status and ask for a fresh one. Everything else about state handling should stay as it is.

The manager stores the screen as an int. Both an authorized user and a signed-out user with at least one favourite tag end up in state 1 through updateAuthState. getPersonalFragment handles states 1, 3 and unknown values the same way. It reads authManager.isUserAuthorized() again at build time and picks either the STATE_PERSONAL_LOGIN fragment with LOGIN_DATA_SOURCE_CLASS or the STATE_PERSONAL_LOGOUT fragment with LOGOUT_DATA_SOURCE_CLASS. So the choice of data source does not depend on the stored state. It depends on the auth status at the moment the fragment is created.

hasStateChanged only checks the fragment's type against the stored state. Any PersonalFeedFragment in state 1 or 3 counts as unchanged. That is where the two methods disagree. Take a signed-out user with tags. updateAuthState gives state 1, and getPersonalFragment builds the logout-source feed. The user signs in, and the index screen calls updateAuthState again, which still gives state 1. hasStateChanged gets the logout-source fragment and returns false. The index fragment turns that into POSITION_UNCHANGED, and the stale feed stays on screen. Signing out while tags remain has the same result, only reversed. Signing out without tags is already handled, because the state drops to 0 and the type check catches the mismatch.

The fix is for hasStateChanged to also know which source a personal feed fragment was built with. I cannot read that back from PersonalFeedFragment. All I have is its newInstance factory, and I should not rely on internals I cannot see. This class builds these fragments itself, though, so it can record the decision when it makes it. I will keep a map from each personal feed fragment it builds to the auth status used, true for the login source and false for the logout source.

I considered two simpler options. The first is one field holding the auth status of the last personal fragment built. The pager may hold more than one fragment or call getItem for a page other than the one being checked, so a single field could answer for the wrong instance. The second is giving state 3 a meaning such as "personal, signed out" and having updateAuthState choose between 1 and 3. The index fragment calls setState(1) directly, though, and getPersonalFragment's comment says the source follows live auth and not the stored state. Changing what the numbers mean would change what those callers get. Keying by fragment instance avoids both problems and leaves the int states alone.

The map has to be a WeakHashMap. The pager and the fragment manager own the fragments' lifetime, and this manager is injected and may live longer than many pages. Weak keys let discarded fragments disappear without any cleanup. Fragment uses identity equality, so instance lookups behave as expected. Only java.util.Map and java.util.WeakHashMap need new imports. Everything runs on the main thread through the pager adapter, so there is no locking.

In hasStateChanged, the branch for a personal fragment in state 1 or 3 stops returning a flat false. It returns whether that fragment's recorded source is outdated. A private helper looks up the recorded status. If there is one, the helper compares it with authManager.isUserAuthorized(). The precedence comment about && and || stays true, and I extend it to say what the branch now decides.

Some fragments were not built here, such as a PersonalFeedFragment the fragment manager restores after the process is recreated. They have no entry in the map. For those the helper reports not outdated, which matches today's behaviour. Forcing a rebuild of every restored feed would mean an extra reload that nothing asked for, and the next auth change after a rebuild through getPersonalFragment is tracked normally.

All the other branches keep their current behaviour. The promo in state 0, the tag search in state 2, other fragment types and null all return what they do today. Unknown state values still produce a personal feed that hasStateChanged always reports as changed. The field comment already says so, and I leave that alone because it is a separate matter. getScreenName, setState and updateAuthState do not change.

getPersonalFragment changes only in how it returns the personal feed. It reads authorization once into a local, builds the same fragment as before, records it under that status, and returns it. The two factory calls and their arguments stay exactly as they are. The promo and tag search branches return before this point and are not recorded, since they have no source to track. I also update the method's doc comment, the comment on the fall-through path, and the class header. All three describe how the personal feed and hasStateChanged relate, and they would be incomplete without saying that a source mismatch now counts as a change.

Here are the concrete cases. A signed-out user with two tags: the fragment is built with the logout source and recorded as false. After sign-in, state is 1 and isUserAuthorized is true. Today hasStateChanged returns false. With the change it returns true, the pager asks again, and getPersonalFragment returns the login-source fragment, recorded as true. A further hasStateChanged call on that new fragment returns false. An authorized user who signs out while still having tags goes from a fragment recorded as true to a live status of false. That now also reports a change instead of keeping the login-source feed.

A test should build a personal fragment while signed out with tags, then flip the auth mock to signed in and check that hasStateChanged returns true. It should check that the replacement returns false, and do the same for the reverse direction. It should check that a PersonalFeedFragment created directly through newInstance, not through the manager, still returns false in state 1. It should also confirm that the promo in state 0 and the tag search in state 2 still return false and that unrelated fragments and null still return true.

@@ -2,9 +2,14 @@
  * Keeps the personal-feed screen as an int state and builds the fragment for it. The constructor
  * sets the first state through updateAuthState, and setState can overwrite it later. A caller
  * checks the fragment on screen with hasStateChanged and, when it returns true, replaces it with
- * getPersonalFragment. getScreenName gives the screen name for the current state.
+ * getPersonalFragment. A personal feed built here for one authorization status also counts as
+ * changed once that status no longer holds, so its login or logout data source gets rebuilt.
+ * getScreenName gives the screen name for the current state.
  */
 package ru.pelrorex.modules.feed.extended.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,12 @@
      * gets the personal feed, but hasStateChanged then reports true for every fragment.
      */
     private int currentState;
+    /**
+     * Authorization status each personal feed fragment built here was created with: true for the
+     * login data source, false for the logout one. Keys are weak, so fragments the pager drops are
+     * forgotten without any cleanup.
+     */
+    private final Map<Fragment, Boolean> personalFragmentSources = new WeakHashMap<>();
 
     @Inject
     public PersonalScreenStateManager(AuthManager authManager, FavoritesManager favoritesManager) {
@@ -55,7 +66,8 @@
 
     /**
      * The fragment that matches the current state, the one hasStateChanged keeps: the promo for 0,
-     * the tag search for 2, else the personal feed from the login or logout source.
+     * the tag search for 2, else the personal feed from the login or logout source. hasStateChanged
+     * keeps that personal feed only while the authorization status it was built with still holds.
      */
     public Fragment getPersonalFragment() {
         switch (currentState) {
@@ -65,10 +77,14 @@
                 return PersonalFeedTagSearchFragment.newInstance();
         }
         // States 1, 3 and any unknown value land here, and authorization is read again now, so the
-        // login or logout source follows the current auth status and not the stored state.
-        return authManager.isUserAuthorized()
+        // login or logout source follows the current auth status and not the stored state. The
+        // status used is remembered so hasStateChanged can tell when it no longer matches.
+        boolean authorized = authManager.isUserAuthorized();
+        Fragment fragment = authorized
                 ? PersonalFeedFragment.newInstance(PersonalFeedFragment.STATE_PERSONAL_LOGIN, PersonalRepository.LOGIN_DATA_SOURCE_CLASS)
                 : PersonalFeedFragment.newInstance(PersonalFeedFragment.STATE_PERSONAL_LOGOUT, PersonalRepository.LOGOUT_DATA_SOURCE_CLASS);
+        personalFragmentSources.put(fragment, authorized);
+        return fragment;
     }
 
     public boolean hasStateChanged(Object fragment) {
@@ -77,10 +93,11 @@
         boolean isPromo = fragment instanceof PersonalFeedPromoFragment;
 
         // && binds tighter than ||, so this reads as a personal feed fragment in state 1 or in
-        // state 3.
+        // state 3. Such a fragment is kept only while its data source still matches the current
+        // auth status.
         if (isPersonal && currentState == 1
                 || isPersonal && currentState == 3) {
-            return false;
+            return isPersonalSourceOutdated(fragment);
         }
 
         if (isPersonalSearched && currentState == 2) {
@@ -96,6 +113,20 @@
         return true;
     }
 
+    /**
+     * Whether a personal feed fragment was built for an authorization status other than the
+     * current one, so it reads from the wrong data source. A fragment this manager did not build,
+     * such as one restored by the fragment manager, has no known source and is never reported as
+     * outdated, which keeps the earlier behaviour for it.
+     */
+    private boolean isPersonalSourceOutdated(Object fragment) {
+        Boolean builtAuthorized = personalFragmentSources.get(fragment);
+        if (builtAuthorized == null) {
+            return false;
+        }
+        return builtAuthorized != authManager.isUserAuthorized();
+    }
+
     public String getScreenName() {
         // Only state 2 has a name of its own; every other state shares the plain name.
         switch (currentState) {
